When no report row is selected, the report list always falls back to row id 2. That is the first report only when the first category holds at least one report. If the first category is empty, row 2 is a category node, so the page preselects a disabled category and a run request without a selection does nothing. The default selection should follow the tree that is actually loaded and land on its first report. Subclasses that list other reports should also be able to choose which row is preselected.

Today handleEvent asks ViewUtil.getSelectedTableRowId for the "reportsUI" selection. If that returns null it uses new Long(2L), on the reasoning in the adjacent comment: the first category is row 1 and its first report is row 2. It then stores that index in a ReportDefinition on the request and only afterwards calls buildTree. The constructor seeds m_reportIndex with the same literal 2. So the default is a fixed number, not something read from the reports file.

The numbering rests on an assumption about the file. buildTree adds a category node for every entry in the loader's index category map, even one whose report map is empty, and the run handler probably counts rows the same way. If the first category has no reports, the second category takes row 2. For categories {1: empty, 2: {A, B}}, the rows are category 1 = 1, category 2 = 2, A = 3, B = 4. The present default of 2 points at a disabled category node. The run handler then returns null, and the list comes back with nothing useful preselected. For the usual case {1: {A, B}}, the rows are 1, 2, 3 and the default of 2 happens to be A.

One option is to keep the literal and let subclasses override a getter returning 2. That is a nice hook, but it still ignores the loaded tree. Another is to skip empty categories in buildTree. That would shift every later row id out of step with the row counting in RunReportPageHandler, which I am not touching, so a selected row would run the wrong report. I'll keep the tree exactly as it is and have buildTree note the row id of the first report while it walks. It already visits categories and reports in the same ascending key order the comment says the run handler uses. A protected getDefaultReportIndex returns that row, or 2 when the tree holds no report at all, so that case behaves as today. Subclasses such as ProtectPageHandler can override it to preselect something else.

To make the recorded row available when the selection is resolved, buildTree has to run before the fallback is taken. Moving the call up does not change what ends up on the request. The tree attributes and the "oracle_datval_core_object" attribute are still set on every event that reaches the list. If buildTree throws, the exception still goes through the same catch, which prints it and rethrows it as a ServletException, and the same finally, which closes the connection. The only difference is that the selection attribute is not set first, which does not matter because the request fails anyway.

The counting itself is simple. A local row starts at 0, standing for the root. It is incremented once per category node after it is added, and once per report node. The first time a report is counted, that value goes into m_firstReportRow. The field is reset to -1 at the start of each buildTree, because loadReports makes a fresh loader on every call and the file a subclass returns could differ. getDefaultReportIndex treats any value not above 0 as "no report found" and returns the constant.

The constructor cannot know the tree, so it keeps 2, now named by a private constant shared with the fallback. Its comment currently claims it is the same default handleEvent uses, which stops being strictly true, so I reword it. The buildTree javadoc gains a sentence saying the walk also records the first report row. The fallback comment in handleEvent is replaced, since it no longer hardcodes the numbering. The public DEFAULT_PAGE and DEFAULT_URL constants, the protected getters and the handleRunEvent hook keep their signatures. RunReportPageHandler constructs a ReportPageHandler and calls handleEvent, and ProtectPageHandler calls super.handleEvent, so both still compile and behave the same when a row is selected.

A test should load a report file whose first category has reports and check that the request's ReportDefinition has index 2 with no selection, exactly as now. A second file with an empty first category followed by a category of two reports should yield index 3. A file with no reports should fall back to 2. An explicitly selected row must still win over the default. A subclass overriding getDefaultReportIndex should see its value used. It also has to be checked that RunReportPageHandler really counts empty categories as rows; the comment about both walks agreeing suggests it does.

@@ -35,11 +35,16 @@
 {
 	public static final String DEFAULT_PAGE = "/report/report.jsp";
 	public static final String DEFAULT_URL = "mac/report";
+	/**
+	 * Row id of the first report when the first category holds at least one report.
+	 */
+	private static final int FIRST_REPORT_ROW = 2;
 
 	public ReportPageHandler()
 	{
-		// Same default row id that handleEvent uses when nothing is selected.
-		this.m_reportIndex = 2;
+		// The tree is not loaded yet, so start from the usual first report row; handleEvent
+		// replaces it with the selected row or the tree's default.
+		this.m_reportIndex = FIRST_REPORT_ROW;
 		this.setSubtab(1);
 	}
 
@@ -74,13 +79,15 @@
 				}
 			}
 
-			// No row selected: fall back to the first report
+			// The tree is rebuilt on every event that reaches here, including after a null run
+			// result. It is built before the selection so that the default row follows it.
+			this.buildTree(pageinfo);
+
+			// No row selected: fall back to the default report row
 			Long selectedRow = ViewUtil.getSelectedTableRowId(httpservletrequest, "reportsUI");
 			if (selectedRow == null)
 			{
-				// With the row numbering walked in RunReportPageHandler.handleEvent, the first
-				// category is 1 and its first report is 2.
-				selectedRow = new Long(2L);
+				selectedRow = new Long(this.getDefaultReportIndex());
 			}
 
 			this.m_reportIndex = selectedRow.intValue();
@@ -89,9 +96,6 @@
 			// Only the index is set on this definition; the JSP reads the selection from this
 			// attribute.
 			httpservletrequest.setAttribute("oracle_datval_core_object", this.m_currentReport);
-			// The tree is rebuilt on every event that reaches here, including after a null run
-			// result.
-			this.buildTree(pageinfo);
 			return pageforward;
 		}
 		catch (Exception exception)
@@ -112,7 +116,8 @@
 	/**
 	 * The order here and the row counting in RunReportPageHandler.handleEvent must agree. Both
 	 * walk the category map and each category's report map in ascending key order, so reordering
-	 * either changes which report a selected row runs.
+	 * either changes which report a selected row runs. The same walk records the row id of the
+	 * first report for getDefaultReportIndex.
 	 */
 	protected void buildTree(PageInfo pageinfo)
 			throws Exception
@@ -136,6 +141,9 @@
 		// is visible at once.
 		root.put("disabled", new Boolean(true));
 		GenDataObjectList categoryNodes = new GenDataObjectList();
+		// Rows are counted as the walk goes: each category and each report takes the next id.
+		int row = 0;
+		this.m_firstReportRow = -1;
 		for (Iterator categoryIterator = categoryMap.keySet().iterator(); categoryIterator.hasNext(); )
 		{
 			Integer categoryIndex = (Integer) categoryIterator.next();
@@ -147,10 +155,16 @@
 			categoryNode.put("text", categoryName);
 			categoryNode.put("disabled", new Boolean(true));
 			categoryNodes.addItem(categoryNode);
+			row++;
 			GenDataObjectList reportNodes = new GenDataObjectList();
 			for (Iterator reportIterator = reports.keySet().iterator(); reportIterator.hasNext(); )
 			{
 				Integer reportKey = (Integer) reportIterator.next();
+				row++;
+				if (this.m_firstReportRow < 0)
+				{
+					this.m_firstReportRow = row;
+				}
 				String title = ((ReportDefinition) reports.get(reportKey)).getTitle();
 				DictionaryData reportNode = new DictionaryData();
 				reportNode.put("text", title);
@@ -178,6 +192,20 @@
 	}
 
 	/**
+	 * Row id selected when the request carries none. By default this is the row of the first
+	 * report found by the last buildTree, or 2 when the tree holds no report. Subclasses may
+	 * override it to preselect another report.
+	 */
+	protected int getDefaultReportIndex()
+	{
+		if (this.m_firstReportRow > 0)
+		{
+			return this.m_firstReportRow;
+		}
+		return FIRST_REPORT_ROW;
+	}
+
+	/**
 	 * ProtectPageHandler overrides this to run security reports with its own handler.
 	 */
 	protected PageForward handleRunEvent(PageInfo pageinfo)
@@ -221,6 +249,10 @@
 	 */
 	private int m_reportIndex;
 	/**
+	 * Row id of the first report in the last built tree, or -1 when it holds none.
+	 */
+	private int m_firstReportRow = -1;
+	/**
 	 * Carries only the selected index, for the JSP.
 	 */
 	private ReportDefinition m_currentReport;
